On the wallet page, tapping withdraw opens the withdrawal screen with whatever balance the page holds at that moment. Before the first reply this is 0.0, and after a withdrawal it is the old amount until the reload finishes. A failed load goes unnoticed. Withdrawal should open only with a balance loaded since the page was last resumed. An early tap should tell the user to wait, then open the screen by itself. If the balance cannot be loaded, say so and stay, and let another tap try again. Leaving the page cancels a waiting tap.

onClickTiX calls WalletOutActivity.startThis with the balance field exactly as it stands at the tap. That field starts at 0.0 and changes only in onSuccess, while every onResume starts a new fetch. The page therefore has a window, on each resume, in which the field does not yet hold the figure being fetched, and nothing in the tap handler knows about that window.

Take an account whose server balance is "12.50", with the user tapping withdraw before the first reply. Under the present lines the withdrawal screen starts with 0.0, although 12.5 arrives a moment later. With the new lines the tap is remembered, the user sees a short message asking them to wait, and the screen opens with 12.5 once onSuccess has parsed the reply.

The second case is worse, because the wrong figure looks plausible. Suppose the field holds 12.5, the user withdraws 5 and comes back, and the server now reports "7.50". A tap before that reply passes 12.5 today, which is more than the account has left. In the new code the resume moves the page back into its loading state, so the same tap waits and passes 7.5.

The root cause is that a bare Double cannot say whether it is current. Testing for 0.0 would not help, since 0.0 is also a legitimate balance and the value an unreadable reply is turned into, and it would miss the return from a withdrawal entirely. I therefore keep a small BalanceState next to the field, with UNKNOWN, LOADING and READY, and let only READY open the withdrawal screen directly.

I also considered ignoring taps until the balance is there. That is less code, but a button that does nothing looks broken, and the user would have to guess when to try again. Remembering one tap in withdrawRequested costs one more Boolean and gives the user what they asked for as soon as it is possible. A loading dialog is the other candidate, but the existing comment in getBalance says this page deliberately shows none, and a Toast leaves the other buttons usable.

Failures need an outcome too. onFailed is empty today, so a tap after a failed first load opens the withdrawal screen with 0.0 and no explanation. A failure now moves the state to UNKNOWN, and if a tap is waiting it is dropped with a message. The balance field itself keeps its previous value, as it does now. The next tap finds UNKNOWN and starts a fresh fetch, so the button doubles as the retry. A failure with no waiting tap stays silent, because the user has not asked for anything yet.

The early return on model.rechargeIndex() needs care, because no reply follows from that call. If the state is already LOADING, an earlier request is still out and its reply will settle the waiting tap, so returning is enough. In any other state nothing would ever arrive, and a remembered tap would wait forever, so I treat the skip as an unavailable balance. This also covers a skipped reload after a withdrawal, where leaving the state at READY would let the old figure through.

Order matters in two places. The state has to become LOADING before model.getResult is called, otherwise a callback delivered straight away would be overwritten by LOADING and the page would be stuck. In the tap handler, the wait message has to come after getBalance and only if withdrawRequested is still true. A fetch that is skipped at once has by then cleared the flag and shown its own message, so the user does not get two contradictory ones.

A remembered tap must not outlive the page's time in front. If the user taps withdraw, then opens another screen or presses back, a late reply would otherwise put the withdrawal screen on top of whatever they are doing. Clearing withdrawRequested in onPause prevents that, and it also means that no failure message appears after the user has left. The reply may still update the balance and the state, which is harmless. Repeated taps during a wait return early, so they neither stack messages nor open the screen twice.

Two requests can overlap if the user leaves and returns quickly and the model accepts the second one. I let whichever reply arrives settle the state, just as either reply may write the balance today. Numbering the requests would be stricter, but it would also discard a good earlier reply when the later one fails, and I do not think the page needs that. The callbacks probably run on the main thread, as is usual for such an interface, but this should be checked because they can now show a Toast.

The public surface stays as it is: balance, code_get_data_again and onClickTiX keep their names and types, and startThis still receives the same three arguments. Parsing is also unchanged, so a missing or non-numeric balance in a successful reply still counts as 0.0 and opens the screen with that. Whether such a reply should be treated as a failure is a separate question. WalletTest builds the activity through Robolectric's setup, which involves no tap, so it meets neither message.

Tests should pin down the tap in each state. With a reply outstanding, a tap starts no activity, and a successful "12.50" then starts the withdrawal screen once with 12.5, even after two taps. With the balance ready, a tap starts it immediately. After a failure, a waiting tap starts nothing and shows the failure message, and the next tap asks the model again. A pause between the tap and the reply must leave no activity started. A skipped request with nothing outstanding must end in the failure message and not in an endless wait. Since model is a replaceable property, a controlled GoodsModel can probably drive all of these, provided the class can be subclassed or mocked.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet menu, whose buttons open the red-packet, points, withdrawal-record and invoice
- * screens, and the withdrawal screen with the last known balance. Each onResume starts page
+ * screens, and the withdrawal screen with the current balance. Each onResume starts page
  * tracking and fetches the balance again through GoodsModel into the balance field. onClickTiX
- * passes that field to WalletOutActivity with request code 101. Page tracking uses the same
- * wallet2Activity key as Wallet2Activity, so both screens report under one page name.
+ * passes that field to WalletOutActivity with request code 101, but only once the fetch has
+ * succeeded: an earlier tap waits for the reply, and is dropped if the fetch fails or the page
+ * is paused. Page tracking uses the same wallet2Activity key as Wallet2Activity, so both screens
+ * report under one page name.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mobstat.StatService
 import com.brasato.jinhuiaia.R
 import com.brasato.jinhuiaia.base.BaseActivity
@@ -28,10 +31,28 @@
     val code_get_data_again: Int = 101
 
     /**
-     * Changed only by a successful balance response, so until the first one arrives the withdrawal
-     * screen is opened with 0.0.
+     * Changed only by a successful balance response. Whether it is current is told by
+     * balanceState, since 0.0 is also a valid balance.
      */
     var balance : Double = 0.0
+
+    private enum class BalanceState {
+        /** Not loaded yet, or the last attempt failed or was skipped. */
+        UNKNOWN,
+
+        /** A request is out and its reply will settle the state. */
+        LOADING,
+
+        /** The balance field holds the result of the latest load. */
+        READY
+    }
+
+    private var balanceState = BalanceState.UNKNOWN
+
+    /**
+     * True while a tap on the withdrawal button waits for the balance.
+     */
+    private var withdrawRequested = false
 
     var model: GoodsModel = GoodsModel()
 
@@ -71,8 +92,21 @@
     }
 
     fun onClickTiX(view: View) {
-        // Passes the balance as it stands at the tap, so a tap before the resume request returns
-        // sends the previous value.
+        if (balanceState == BalanceState.READY) {
+            openWithdrawal()
+            return
+        }
+        // A tap is already waiting, and one is enough.
+        if (withdrawRequested) return
+        withdrawRequested = true
+        if (balanceState == BalanceState.UNKNOWN) getBalance()
+        // getBalance() may have settled the tap already, for example when the request is skipped.
+        if (withdrawRequested) {
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWithdrawal() {
         WalletOutActivity.startThis(this, balance, code_get_data_again)
     }
 
@@ -99,22 +133,48 @@
     private fun getBalance() {
         // A true result from rechargeIndex() skips the request and leaves balance unchanged.
         // Unlike Wallet2Activity, no loading dialog is shown on either path.
-        if (model.rechargeIndex()) return
+        if (model.rechargeIndex()) {
+            // Only an earlier request that is still out can bring a reply now.
+            if (balanceState != BalanceState.LOADING) onBalanceUnavailable()
+            return
+        }
+        // Set before getResult(), so that an immediate callback is not overwritten.
+        balanceState = BalanceState.LOADING
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 val index = GsonUtil.getInstance().fromJson(bean.data, RechargeIndex::class.java)
                 // A null balance or a non-numeric string becomes 0.0: "12.50" gives 12.5, while
                 // "abc" or a missing balance gives 0.0.
                 balance = index?.balance?.toDoubleOrNull() ?: 0.0
+                onBalanceReady()
             }
 
-            // Failures are ignored, so balance keeps its previous value.
-            override fun onFailed(bean: ResponseBean) {}
+            // The balance field keeps its previous value, but is no longer offered for withdrawal.
+            override fun onFailed(bean: ResponseBean) {
+                onBalanceUnavailable()
+            }
         })
+    }
+
+    private fun onBalanceReady() {
+        balanceState = BalanceState.READY
+        if (!withdrawRequested) return
+        withdrawRequested = false
+        openWithdrawal()
+    }
+
+    private fun onBalanceUnavailable() {
+        balanceState = BalanceState.UNKNOWN
+        // Without a waiting tap the failure stays silent; the next tap loads again.
+        if (!withdrawRequested) return
+        withdrawRequested = false
+        Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
         super.onPause()
+        // A late reply must not open the withdrawal screen over another page.
+        withdrawRequested = false
         MobclickAgent.onPageEnd(UMengCache.wallet2Activity)
         StatService.onPageEnd(this, UMengCache.wallet2Activity);
     }
